The chip result dialog always keeps its close button hidden and ignores the back key for a fixed three seconds. Some entry points want a longer wait, and others want the dialog closable at once. Please let whoever launches the dialog choose that wait. Launches that don't choose one, including all existing ones, must keep today's three-second behaviour exactly.

Right now onCreate posts a task on iv_close with a hard-coded 3000 ms delay. That task makes the button visible and sets canClose. onBackPressed ignores the back key until canClose is true. So every caller gets the same three-second lockout. launch builds the intent from a fixed set of extras, so nothing can ask for a different wait. The header comment and the canClose comment both describe this single delayed write.

I want the delay to travel the same way the other inputs do: as an intent extra with its own public key next to EXTRA_PRODUCT_PIC and the others. onCreate reads it with getLongExtra and falls back to a private default of 3000L. Another caller builds its own intent using these public key constants. Because that caller never sets the new key, it keeps getting three seconds without any change on its side. For launch, I keep the five-argument signature and have it delegate to a new six-argument version that also takes closeDelayMillis. The existing calls compile unchanged, and their early returns, tag() calls, flags and opening statistics keep running in the same order.

A static setter or a field on ChipsManager would also work, but it would be global state shared between launches. It could also leak a value from one entry point into the next. An extra is tied to the one launch that asked for it.

Zero and negative values need a decision. postDelayed with 0 would still defer the change to the next frame, and a negative delay is meaningless. So when the requested delay is zero or less, I make the button visible and set canClose directly in onCreate, and post nothing. That means canClose can now be written in two ways, directly or by the delayed task. Its field comment has to say so. The header comment's "three seconds" becomes a default that the launcher may override, and the onBackPressed comment should refer to the close delay rather than a three-second one. The click handler on iv_close and its statistics event stay as they are.

A test should pin down three cases. With no extra, the button is hidden before 3000 ms and shown after, and back presses before then are dropped. This is exactly the current behaviour. With an extra of 0, the button is visible right after onCreate and the first back press finishes the activity, whereas today that press would be ignored. With an extra of 5000, the button is still hidden and back still dropped at 4000 ms, which today would already have been allowed at 3000 ms. A test should also check that the five-argument launch writes 3000 into the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the product chip just won: its picture, its product name, and a chip-number caption whose
- * first two characters are emphasised. The close button and the back key stay inactive for three
- * seconds, after which canClose lets either one leave. Opening and closing are each logged to
+ * first two characters are emphasised. The close button and the back key stay inactive for a close
+ * delay that defaults to three seconds and may be chosen by the launcher, after which canClose lets
+ * either one leave; a delay of zero or less makes both active at once. Opening and closing are each logged to
  * statistics. Destruction reports a result to RewardManager and dismisses any chips dialog that
  * ChipsManager holds.
  */
@@ -46,8 +47,10 @@
     public static final String EXTRA_PRODUCT_NAME = "PRODUCT_NAME";
     public static final String EXTRA_PRODUCT_CHIP = "PRODUCT_CHIP";
     public static final String EXTRA_PRODUCT_PIC = "PRODUCT_PIC";
+    public static final String EXTRA_CLOSE_DELAY = "CLOSE_DELAY";
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000L;
     /**
-     * Written only by the delayed task in onCreate and read by onBackPressed.
+     * Written only in onCreate, either directly or by its delayed task, and read by onBackPressed.
      */
     private boolean canClose;
 
@@ -90,11 +93,17 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_chip.setText(spannableString);
         final ImageView iv_close = findViewById(R.id.iv_close);
-        // The close button only appears after a delay
-        iv_close.postDelayed(() -> {
+        long closeDelay = intent.getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MILLIS);
+        // The close button appears after the requested delay, or at once when it is zero or negative
+        if (closeDelay <= 0) {
             iv_close.setVisibility(View.VISIBLE);
             canClose = true;
-        }, 3000);
+        } else {
+            iv_close.postDelayed(() -> {
+                iv_close.setVisibility(View.VISIBLE);
+                canClose = true;
+            }, closeDelay);
+        }
         // finish only schedules the close, so the statistics event after it still runs.
         QfqFunctionUtil.setClickEvent(iv_close, () -> {
             finish();
@@ -106,6 +115,14 @@
     }
 
     public static void launch(Context context, String enter, String changerId, int productChip, String productPic) {
+        launch(context, enter, changerId, productChip, productPic, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument launch, but the close button and back key stay inactive for
+     * closeDelayMillis instead of three seconds; zero or less makes them active at once.
+     */
+    public static void launch(Context context, String enter, String changerId, int productChip, String productPic, long closeDelayMillis) {
         if (context == null) {
             tag();
             return;
@@ -120,6 +137,7 @@
         intent.putExtra(EXTRA_PRODUCT_CHIP, productChip);
         tag();
         intent.putExtra(EXTRA_PRODUCT_PIC, productPic);
+        intent.putExtra(EXTRA_CLOSE_DELAY, closeDelayMillis);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -137,7 +155,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses made before the three-second delay ends are dropped.
+        // Back presses made before the close delay ends are dropped.
         if (canClose) {
             tag();
             super.onBackPressed();
